The hotline screen's tests cover only the path where the user confirms the call. Nothing checks that backing out of the confirmation leaves the phone alone. That is the reason the confirmation step exists, and a regression that dialled on row click or on dismissal would go unnoticed. Add a case that opens an insurer's hotline, cancels the confirmation, and expects no call and a closed dialog.

Today the hotline test starts TelephoneConsultationActivity and waits for the list's adapter with a poll that advances the main looper by 500 ms on each round. It then clicks row 1 and checks that the confirmation dialog shows "95501". After tapping btn_ok it expects an ACTION_CALL intent for "tel:95501" and a dismissed dialog. This pins down the positive branch only. The comment there says clicking a row opens a confirmation "instead of calling at once", but nothing asserts the other half of that promise. If a change made the screen call on row click, or made dismissing the dialog fall through to the call, the current test would still pass, because it reads only the next started activity after OK.

I want a second case that reaches the same dialog and cancels it instead. I cancel through Dialog.cancel(), not through a cancel button. The only dialog views the file knows about are tv_phone and btn_ok, and I would rather not assume a button id. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. It does test the dismissal route a user gets with the back key or an outside touch. After cancelling, I idle the main looper so any listener the screen might post has run. Then I assert that the dialog is not showing and that shadowOf(list).getNextStartedActivity() is null.

The new case needs the same "open the list and wait for data" preamble, with the looper-advancing poll. Copying that block a second time would leave two copies of a timing-sensitive loop to keep in step. So I move it into a small instance helper, openHotlines, that returns the set-up activity once its adapter exists, and both hotline tests call it. It is an instance method because openForm, which also calls waitFor, is one. The explanatory comment about the 500 ms polls moves with the loop, so it stays true. The existing test's assertions stay as they are. Only its first lines now go through the helper. OnlineCompensationActivity has a similar poll, but it is a different screen with its own adapter, so I leave it alone.

For row 1 the new test still checks that the dialog shows "95501" before cancelling, so it proves the right dialog was reached. If it skipped that check, a null dialog would make cancel() throw with a confusing message, or an unrelated dialog could satisfy the test. The row click happens straight after the wait, without the existing test's wait for the logo's Glide request to complete.

For example, clicking row 1 and tapping btn_ok still yields an intent with action ACTION_CALL and data "tel:95501". Clicking row 1 and cancelling yields no started activity at all, which the new assertNull pins down. If the screen ever started the call on the row click itself, the new case would fail on that null check.

@@ -215,14 +215,8 @@
     @Test
     public void insurerHotlineListCallsTheConfirmedNumber() {
         logIn("school1", "123456");
-        TelephoneConsultationActivity list = Robolectric.setupActivity(TelephoneConsultationActivity.class);
+        TelephoneConsultationActivity list = openHotlines();
         AdapterView<?> listView = list.findViewById(R.id.listView);
-        waitFor(() -> {
-            // Each poll advances the main looper by 500 ms, so delayed posts run before the
-            // adapter is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return listView.getAdapter() != null;
-        });
         // The list shows one row per insurer the server returns: three here.
         assertEquals(3, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(1, null, listView);
@@ -243,6 +237,36 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95501", call.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void insurerHotlineDialogCancelledPlacesNoCall() {
+        logIn("school1", "123456");
+        TelephoneConsultationActivity list = openHotlines();
+        AdapterView<?> listView = list.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(1, null, listView);
+        listView.performItemClick(row, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation for row 1 is the one reached before it is backed out of.
+        assertEquals("95501", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        // Cancelling stands for the back key or an outside touch; idling runs anything it posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the confirmation must not start any call.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private TelephoneConsultationActivity openHotlines() {
+        TelephoneConsultationActivity list = Robolectric.setupActivity(TelephoneConsultationActivity.class);
+        AdapterView<?> listView = list.findViewById(R.id.listView);
+        waitFor(() -> {
+            // Each poll advances the main looper by 500 ms, so delayed posts run before the
+            // adapter is checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return listView.getAdapter() != null;
+        });
+        return list;
     }
 
     @Test
